The day pages of the temperature history load their readings exactly once, when their views are created, and never again. If the user changes the temperature unit elsewhere and comes back, the min and max texts and the chart stay in the old unit. Today's page never picks up readings that arrive later in the day, and after midnight it still shows the previous date. A failed load also leaves whatever min and max text was there before. Day pages should stay current when they come back into view, and a failure should not show old numbers.

Today a day page (pageType 0) works out its date once in onCreate from the pager position, and calls loadDataIfVisible once from onCreateView. That subscribes to getTiWenDaily and stores the Disposable in loading. After that nothing triggers another load. onResume and setUserVisibleHint only call super. So once the views exist, a page keeps exactly what the first result gave it until the view is destroyed and recreated.

That causes three visible problems. The first is the unit. showData reads getWeatherCUnit at the moment the result arrives and writes the min and max text with a "℃" or "℉" suffix. It also passes the unit to setCUnitMode. If the user flips the unit on another screen and returns, the pager's current and neighbouring pages are only resumed, not recreated, so they keep the old suffix and the old chart scale. The second is today's page, position 999, where position - 1000 + 1 is 0. Its readings grow during the day, but it never reloads. The third is the date. It is computed with new Date() in onCreate. An app left open past midnight keeps the old date string on every day page, so page 999 is then really yesterday and is labelled that way.

I want a single check that decides whether a day page is stale, and two places that call it. The check needs the current date for the position. That means the computation in onCreate has to be reusable, so I move the switch into a helper, dateForPosition. It returns the date for the page type from the same offset expression and keeps the given fallback for an unknown type. onCreate then passes the date that onAttach set as the fallback, which keeps today's behaviour for unknown types exactly. The offset expression position - 1000 + 1 stays identical, so every page type gets the same date it gets now.

The check, refreshIfStale, does nothing unless viewCreated is true and pageType is 0. Week and month pages still load nothing, which is the present behaviour and outside this task. For a day page it recomputes the date and notes whether it changed, then stores it. It compares the unit last drawn with the current setting. It also treats today's page as always stale. If any of the three holds, it calls loadData. loadData already sets txtDate from date, so a date rollover also updates the label.

To compare units I need to remember which unit was drawn. I add a Boolean field, shownCUnit, that is null before any result. showData now reads getWeatherCUnit once into a local and stores it there, and uses the same value for setCUnitMode and for choosing the suffix. Reading it once also removes the small chance that the chart and the text disagree if the setting changed between the two reads. showError stores the unit as well, because it also calls setCUnitMode on the chart. While shownCUnit is null the unit counts as unchanged, because the first load is still in flight and will read the current setting itself.

The callers are onResume and setUserVisibleHint(true). onResume covers returning from another activity, such as a settings screen. setUserVisibleHint covers swiping to a page that was kept alive by the pager and so is not resumed again. One trap: onCreateView already loads, and onResume follows right after it. Without care, today's page would load twice on first display. I add a freshView flag that onCreateView sets and the first onResume clears without refreshing. Later resumes refresh normally. setUserVisibleHint can arrive before onCreateView. In that case viewCreated is false and the check returns early, so nothing runs against unbound views.

Now that loadData can run more than once, an earlier load may still be running when a new one starts. If both finish, the older one could overwrite the newer one, for example by drawing yesterday's data after a rollover. So loadData disposes the previous loading before subscribing again. This is the same Disposable that onDestroyView already disposes. onDestroyView also sets loading to null and clears shownCUnit, so a recreated view starts from the same state as a new one.

Reloading also exposes the weakness in showError. Today it leaves the min and max text as it was, and says so in its doc comment. With one load per view that text is the layout's initial text. With reloads it could be the numbers from an earlier success, shown next to an empty chart. So showError now sets both texts to "--", the same marker showData already uses for values below -200. I update its doc comment to say so. showData itself is unchanged apart from reading the unit once. Its -200 checks still run after formatting.

I considered reloading only on setUserVisibleHint, since that is the pager's own signal. But it is not called when the whole activity comes back to the foreground, and that is exactly the unit-change case. I also considered listening for unit changes directly. There is no listener hook in the calls this file already makes to AppArgs, and comparing on resume is enough. Recomputing the date only for today's page would be wrong. After midnight page 998 must also move from two days ago to yesterday, so every day page recomputes its own date.

A worked example: page 999 is built at 23:50 and shows that day's date. At 00:10 the user leaves and returns to the activity. Today onResume does nothing and the old date and readings stay. With the change, dateForPosition gives the new day for offset 0. The date differs, so loadData runs, sets txtDate to the new date and queries that day. Page 998 does the same with offset -1 when it is resumed or swiped to. A second example: page 995 has shown min and max in ℃, then the user switches to ℉ and comes back. shownCUnit is true and the setting is false, so the page reloads. The text then goes through getFWeatherByCUnit with the "℉" suffix. A past page with the same unit and the same date is left untouched on resume.

Callers are unaffected. TiwenDayStaticFragment still builds pages through newInstance(pageType, position) with the same arguments. The generated view binding still binds the same fields, and no bound field or public member changes.

A test should pin down the following. The first resume after view creation does not start a second load. A later resume of today's page does reload. A past page reloads only when the unit or the date has changed. A week or month page never loads. After a failure, both min and max read "--". A reload disposes the previous subscription before storing the new one.

@@ -3,7 +3,9 @@
  * day's temperature readings for MyApplication.deviceAddr through DataRepo. It then draws them in
  * WenduDetailLineChart, with min and max values in ℃ or ℉. Only pages with page type 0 load
  * anything; week and month pages keep an unfilled layout. The load's Disposable is held so that
- * onDestroyView can drop it together with the views.
+ * onDestroyView can drop it together with the views, and so that a reload can replace it. A day
+ * page reloads when it is resumed or swiped into view if its date has moved on, the unit setting
+ * differs from the one last drawn, or it is today's page.
  */
 package com.rennotec.hardsport.ui.homepage.tiwen;
 
@@ -69,6 +71,16 @@
      */
     boolean hasRealData;
     Disposable loading;
+    /**
+     * Unit (true for ℃) the chart and the min and max text were last drawn in, or null before the
+     * first result of the current view.
+     */
+    Boolean shownCUnit;
+    /**
+     * Set when the views are created, so that the onResume right after the first load does not
+     * load a second time.
+     */
+    boolean freshView;
 
     final String tag = TiwenDayModeDetailFragment.class.getSimpleName();
 
@@ -86,19 +98,34 @@
         super.onCreate(savedInstanceState);
         pageType = getArguments().getInt("args_page");
         position = getArguments().getInt("args_pos");
-        // Position 1000 is one past the last page, so the offset position - 1000 + 1 is 0 for page
-        // 999 and -1 for page 998. An unknown page type leaves date as set in onAttach.
+        // An unknown page type leaves date as set in onAttach.
+        date = dateForPosition(date);
+    }
+
+    /**
+     * Turns the pager position into a date for the page type, based on the current time. Position
+     * 1000 is one past the last page, so the offset position - 1000 + 1 is 0 for page 999 and -1
+     * for page 998. An unknown page type returns the given fallback.
+     */
+    private String dateForPosition(String fallback) {
+        int offset = position - 1000 + 1;
         switch (pageType) {
             case 0:
-                date = DateUtils.getBeforeDate(new Date(), position - 1000 + 1);
-                break;
+                return DateUtils.getBeforeDate(new Date(), offset);
             case 1:
-                date = DateUtils.dayToOffsetWeekDates(new Date(), position - 1000 + 1);
-                break;
+                return DateUtils.dayToOffsetWeekDates(new Date(), offset);
             case 2:
-                date = DateUtils.dayToOffsetMonthDate(new Date(), position - 1000 + 1);
-                break;
-        }
+                return DateUtils.dayToOffsetMonthDate(new Date(), offset);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * True for the page whose offset is 0, whose readings keep growing during the day.
+     */
+    private boolean isToday() {
+        return position - 1000 + 1 == 0;
     }
 
     @Override
@@ -106,6 +133,7 @@
         View view = inflater.inflate(R.layout.fragment_tiwendaydetail, container, false);
         unbinder = ButterKnife.bind(this, view);
         viewCreated = true;
+        freshView = true;
 
         // Without real-time support, the real-value panel and its tip are hidden.
         hasRealData = FunctionUiUtils.isSupportRealTemp(
@@ -139,9 +167,11 @@
 
     /**
      * Shows the date, then subscribes to the daily query. Results reach showData or showError, and
-     * the subscription is stored in loading.
+     * the subscription is stored in loading. A load still running from before is dropped first, so
+     * an older result cannot overwrite a newer one.
      */
     private void loadData() {
+        if (loading != null) loading.dispose();
         txtDate.setText(date);
         loading = DataRepo.getInstance(getContext())
                 .getTiWenDaily(MyApplication.deviceAddr, date)
@@ -150,17 +180,39 @@
     }
 
     /**
+     * Reloads a day page whose shown data may be outdated: the date for its position has moved on,
+     * the unit setting differs from the one last drawn, or it is today's page. Does nothing before
+     * the views are bound or for week and month pages.
+     */
+    private void refreshIfStale() {
+        if (!viewCreated || pageType != 0) {
+            return;
+        }
+        String currentDate = dateForPosition(date);
+        boolean dateChanged = !currentDate.equals(date);
+        date = currentDate;
+        boolean unitChanged = shownCUnit != null
+                && shownCUnit.booleanValue() != AppArgs.getInstance(getContext()).getWeatherCUnit();
+        if (dateChanged || unitChanged || isToday()) {
+            loadData();
+        }
+    }
+
+    /**
      * Sets the chart's real-data flag and unit before handing it both series: real values with
      * their positions and regular values with their positions.
      */
     private void showData(HealthTiWenModel model) throws Exception {
+        // Read once so the chart and the text use the same unit, and remembered for refreshIfStale.
+        boolean cUnit = AppArgs.getInstance(getContext()).getWeatherCUnit();
+        shownCUnit = cUnit;
         bodyLineChart.setShowRealData(hasRealData);
-        bodyLineChart.setCUnitMode(AppArgs.getInstance(getContext()).getWeatherCUnit());
+        bodyLineChart.setCUnitMode(cUnit);
         bodyLineChart.setDailyList(model.realValueList, model.realPosList, model.valueList, model.posList);
 
         // In ℃ mode the stored values are shown truncated to two decimals. Otherwise each is first
         // converted with Utils.getFWeatherByCUnit.
-        if (AppArgs.getInstance(getContext()).getWeatherCUnit()) {
+        if (cUnit) {
             txtMinHeart.setText(MCommonUtil.keepTwoDecimalStringNoRound(model.minTemp) + "℃");
             txtMaxHeart.setText(MCommonUtil.keepTwoDecimalStringNoRound(model.maxTemp) + "℃");
         } else {
@@ -183,14 +235,18 @@
     }
 
     /**
-     * Uses the same chart setup as showData but shows an empty chart. The min and max text is left
-     * as it was.
+     * Uses the same chart setup as showData but shows an empty chart. The min and max text is set
+     * to "--", so values from an earlier load are not left next to the empty chart.
      */
     private void showError(Throwable throwable) throws Exception {
 
+        boolean cUnit = AppArgs.getInstance(getContext()).getWeatherCUnit();
+        shownCUnit = cUnit;
         bodyLineChart.setShowRealData(hasRealData);
-        bodyLineChart.setCUnitMode(AppArgs.getInstance(getContext()).getWeatherCUnit());
+        bodyLineChart.setCUnitMode(cUnit);
         bodyLineChart.showEmpty();
+        txtMinHeart.setText("--");
+        txtMaxHeart.setText("--");
 
     }
 
@@ -203,16 +259,28 @@
         // still running is dropped for the same reason.
         viewCreated = false;
         if (loading != null) loading.dispose();
+        loading = null;
+        shownCUnit = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive by the pager is not resumed when swiped to, so it is checked here.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load started in onCreateView, so it is skipped.
+        if (freshView) {
+            freshView = false;
+        } else {
+            refreshIfStale();
+        }
     }
 
 
